After a principal component analysis, callers get every component in whatever order the decomposition returns it. Most people want only the few components that account for, say, 90% of the variance, and today they have to rank three parallel lists and cut them by hand. Let a caller optionally state the share of variance to be covered. The analysis should then return the strongest components first and only as many as that share needs, with the component count matching. Targets that are not above 0 and at most 1 should be refused. Without a target, results must stay exactly as they are.

The class computes everything needed to decide how many components matter, but it leaves the decision to the caller. Each eigenvalue gets a share, its absolute value over the absolute sum, and that share is stored beside the eigenvalue and its vector. The header comment says the lists follow the order the decomposition returns, and nothing in the class offers another order or a shorter result.

That is awkward because the results are three parallel lists. A caller who wants the components covering 90% of the variance has to sort indices by share, add shares up until the target is met, and then apply the same selection to eigenvalues, vectors and shares without letting them drift apart. The class builds those lists together, so it is the natural place to make the selection once.

Take eigenvalues 1, 6 and 3 in decomposition order. At present the shares come out as 0.1, 0.6 and 0.3, the component count is 3, and the weakest component is at the front. With a target of 0.9 I want 6 and 3, with shares 0.6 and 0.3, and a count of 2. With no target the outcome has to remain the three entries in their present order.

I make the target an optional property of the object, null by default, with a setter and a getter. The missing-value flags already work this way: they are state supplied before the work is done. An extra parameter on buildComponents would give a second entry point that does nearly the same job, and a new constructor would only help callers who pass their data at construction. A setter also serves those who supply the covariance matrix directly.

The program creates PCA through its no-argument constructor and in places holds it as IPCA. I keep the interface alone, since widening it would force any other implementation to follow. The consequence is that a caller who wants a target needs a reference of the concrete type while setting it; afterwards the usual getters serve through the interface. Existing callers never set a target, so they never enter the new branch.

The selection fits best between the sum and the loop that fills the lists. The sum has to be taken over all eigenvalues first. If I cut first and summed afterwards, the kept shares would be rescaled to add up to 1, and 6 and 3 would claim two thirds and one third of a variance they only partly explain. With the full sum in hand I can replace the working list by its leading part and let the existing loop run on it, which keeps the three result lists aligned without touching how they are filled.

Ranking comes before cutting because the shortest list that reaches a target is obtained by taking the largest shares first. Walking the decomposition order for the example above would take 1, then 6, reach only 0.7, and end up keeping all three. I rank by absolute eigenvalue, since that is what the share is built from. With eigenvalues 1 and -3 the shares are 0.25 and 0.75, so a target of 0.7 keeps only -3, which a ranking by signed value would have placed last.

I sort a copy of the list and not the list itself, because it comes from the decomposition and I should not assume it may be reordered. Collections.sort is stable, so eigenvalues of equal magnitude keep their decomposition order and the result is repeatable for the same input. I use an anonymous Comparator, as nothing in these lines tells me that the project builds at a language level with lambdas.

The stopping test needs care with floating point. For the same example, 0.6 plus 0.3 in double arithmetic is 0.8999999999999999, just under 0.9, so a plain comparison would pull in the third component although the first two cover the target exactly on paper. I therefore subtract an allowance of 1e-12 from the target when comparing. That is far larger than the rounding from adding a handful of shares and far smaller than any share somebody would care about.

A target of 1 deserves a thought too. It stops as soon as the kept shares reach 1 within that allowance, so trailing components with a zero or negligible eigenvalue are dropped, while any component with a meaningful share stays. That is a sensible reading of covering all the variance, but it differs from having no target, where every component is returned in decomposition order. The description of the setter says that null is the way to get the latter.

If every eigenvalue is zero, the sum is zero and the shares are NaN, as the present comment already warns. A running total of NaN never satisfies the comparison, so the selection keeps every component, and since all magnitudes tie, they keep their order. That seems better than returning an arbitrary single component, and it needs no special branch, only a remark beside the test. An empty decomposition simply yields an empty selection.

The setter refuses anything that is not above 0 and at most 1 with an IllegalArgumentException. A value such as 90, meant as a percentage, would otherwise never be reached and would silently keep everything, and 0 would still return one component, which is hardly what it says. I phrase the condition as the negation of the valid range so that NaN fails it as well. The target is read when components are built, so setting it later changes nothing until buildComponents runs again; no new covariance is needed for that.

Three existing comments would become false and have to move with the behaviour. The header promises decomposition order without exception, the remark on shares says they add up to 1, and the component count is described as the number of eigenvectors found. With a target in force the order is by share, the kept shares may add up to less than 1, and the count is of the components kept.

A test should pin the default first: for a covariance with known eigenvalues and no target, the three lists and the count match what the decomposition returns, in its order. Diagonal matrices with entries 1, 6 and 3 are handy for the rest: a target of 0.9 gives two components led by 6, a target of 0.5 gives one, and clearing the target and rebuilding gives all three again. I would also check a negative eigenvalue of largest magnitude, an all-zero matrix, and refusal of 0, 90 and NaN with the earlier target left in place.

@@ -2,12 +2,15 @@
  * Finds principal components by eigen-decomposing a covariance matrix, which setX computes from
  * the data or setOmega supplies directly. buildComponents replaces the eigenvalues, eigenvectors
  * and explained-variance shares together, in the order the decomposition returns them, and the
- * getters expose those lists. Missing-value flags must be set before setX, since the covariance is
- * computed there.
+ * getters expose those lists. When a minimum explained variance is set, buildComponents instead
+ * puts the largest shares first and keeps only as many components as that minimum needs.
+ * Missing-value flags must be set before setX, since the covariance is computed there.
  */
 package dalnero.lib.stats.basic.calc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalnero.iLib.math.calculator.algebra.matrix.dbl.IMatrixDecomposition;
@@ -27,7 +30,12 @@
 
 	private List<List<Double>> X, omega;
 	private List<List<Boolean>> missingValues;
+	// Allowance for rounding when shares are added up: 0.6 + 0.3 falls just short of 0.9.
+	private static final double VAR_TOLERANCE = 1e-12;
+	
 	private List<Double> eigValues, varExplained;
+	// Null keeps every component in decomposition order.
+	private Double minVarExplained;
 	private List<List<Double>> components;
 	private IMatrixDecomposition matrixDecomposition;
 	private IMatrixStatsCalculator matrixStatsCalculator;
@@ -72,6 +80,32 @@
 		this.missingValues = missingValues;
 	}
 	
+	/**
+	 * <p>
+	 * 
+	 * Sets the share of variance that the components have to explain together. The components are
+	 * then ordered by their share, largest first, and those not needed to reach the minimum are
+	 * dropped. Takes effect the next time buildComponents runs.
+	 * 
+	 * </p>
+	 * 
+	 * @param minVarExplained a share above 0 and at most 1, or null to keep every component in the
+	 * order the decomposition returns them
+	 */
+	public void setMinVarExplained(Double minVarExplained) {
+		
+		// Written as a negated range so that NaN is refused too.
+		if (minVarExplained != null && !(minVarExplained > 0.0 && minVarExplained <= 1.0))
+			throw new IllegalArgumentException("Minimum explained variance must be above 0 and at most 1: " + minVarExplained);
+		
+		this.minVarExplained = minVarExplained;
+	}
+	
+	public Double getMinVarExplained() {
+		
+		return minVarExplained;
+	}
+	
 	@Override
 	public void buildComponents() {
 		
@@ -81,7 +115,12 @@
 		varExplained = new ArrayList<Double>();
 		eigValues = new ArrayList<Double>();
 		
+		// Summed before any component is dropped, so the shares always refer to the whole variance.
 		Double lsum = eigSum(eigVectors);
+		
+		if (minVarExplained != null)
+			eigVectors = selectLeading(eigVectors, lsum);
+		
 		Double lambda, var;
 		
 		for (IMatrixDecomposition.IEigenVectorR eigVector : eigVectors) {
@@ -90,8 +129,9 @@
 			
 			eigValues.add(lambda);
 			components.add(eigVector.getEigenVector());
-			// Shares use absolute eigenvalues over their absolute sum, so they add up to 1;
-			// eigenvalues 3 and 1 give 0.75 and 0.25. A zero sum gives NaN shares.
+			// Shares use absolute eigenvalues over the absolute sum of all of them, so they add up
+			// to 1 unless components were dropped; eigenvalues 3 and 1 give 0.75 and 0.25. A zero
+			// sum gives NaN shares.
 			var = Math.abs(lambda) / lsum;
 			varExplained.add(var);
 		}
@@ -100,7 +140,8 @@
 	@Override
 	public int getComponentCount() {
 		
-		// This is the number of eigenvectors found.
+		// This is the number of components kept: every eigenvector found, unless a minimum
+		// explained variance made buildComponents drop some.
 		return components.size();
 	}
 	
@@ -132,6 +173,37 @@
 	public List<List<Double>> getX() {
 		
 		return X;
+	}
+
+	private List<IMatrixDecomposition.IEigenVectorR> selectLeading(List<IMatrixDecomposition.IEigenVectorR> eigVectors, Double lsum) {
+		
+		// Sorts a copy, so the list from the decomposition is left as it is. The sort is stable:
+		// eigenvalues of equal magnitude stay in decomposition order.
+		List<IMatrixDecomposition.IEigenVectorR> ranked = new ArrayList<IMatrixDecomposition.IEigenVectorR>(eigVectors);
+		
+		Collections.sort(ranked, new Comparator<IMatrixDecomposition.IEigenVectorR>() {
+			
+			@Override
+			public int compare(IMatrixDecomposition.IEigenVectorR a, IMatrixDecomposition.IEigenVectorR b) {
+				
+				return Double.compare(Math.abs(b.getEigenValue()), Math.abs(a.getEigenValue()));
+			}
+		});
+		
+		List<IMatrixDecomposition.IEigenVectorR> leading = new ArrayList<IMatrixDecomposition.IEigenVectorR>();
+		Double cumVar = 0.0;
+		
+		for (IMatrixDecomposition.IEigenVectorR eigVector : ranked) {
+			
+			leading.add(eigVector);
+			cumVar += Math.abs(eigVector.getEigenValue()) / lsum;
+			
+			// A zero sum makes cumVar NaN, which never passes this test, so all are kept.
+			if (cumVar >= minVarExplained - VAR_TOLERANCE)
+				break;
+		}
+		
+		return leading;
 	}
 
 	private Double eigSum(List<IMatrixDecomposition.IEigenVectorR> eigVectors) {
